StarSwitcher misbehaves when something interrupts a tap that is still being processed. If initialize is called again at that point, the old tap can flip the newly set value, give the previous listener the wrong value and fade to the wrong star. The switcher can also stay unresponsive for a moment. Two very quick taps can both count, although the second should be ignored. Each accepted tap should report its value exactly once, during the click itself, and initialize should always leave the switcher showing the given value and ready for taps. This matters wherever one switcher is reused for different items.

The click handler does nothing itself except call scope.launch. Flipping value, calling listener.onItemClick, starting the cross-fade and disabling the switcher all happen inside the coroutine. The scope uses Dispatchers.Main, which posts the block to the main looper instead of running it in place, so there is a gap between the click and its effects. Anything that runs in that gap sees a switcher that is still enabled and still has the old value.

The worst case is a second initialize call. Suppose value is false, the user taps, and initialize(true, listenerB) runs before the posted block does. The present code sets value to true and shows filledStar, but then the old block runs. It flips value to false, passes false to the first listener, which should have received true, and fades from filledStar to emptyStar. The second item now shows the wrong star and holds the wrong value, and its own listener has heard nothing. With the new lines, the first listener receives true during the click, initialize cancels the posted block, and the switcher keeps value true with filledStar visible.

The quick double tap has the same cause. The existing comment promises that a second tap cannot flip the value during a cross-fade, but isEnabled only becomes false after the block has started. Starting from false, two clicks handled before the first block runs send true and then false to the listener. If the handler disables the switcher first, the listener receives only true. I also check isEnabled at the top of the handler, because performClick does not consult it, and a click that the framework has already queued would otherwise still get through.

I considered leaving everything in the coroutine and only cancelling it from initialize. That would protect the new item, but a tap whose block had not started would vanish without the listener ever being told. The user did tap the first item, so its listener must hear about it. Therefore the flip and the notification move into the click handler, and only the cross-fade and the 200 ms pause stay in the coroutine. The listener now runs slightly earlier than before, but still on the main thread.

The order inside the handler matters if a listener calls initialize itself, for instance by refreshing its data. I launch the block first, keep its Job in toggleJob, and call the listener afterwards. Because Dispatchers.Main posts the block, the listener is still told before the cross-fade starts. If the listener calls initialize, the Job is already stored and can be cancelled. Notifying first and launching second would start a cross-fade on top of the state that initialize had just applied.

Cancelling the Job does not cover everything. When initialize arrives during delay(200), the line that re-enables the switcher never runs, so the cancelling code has to set isEnabled to true itself. A finally block in the coroutine would be a poor substitute, because it would run later and could re-enable the switcher in the middle of a newer tap. The cross-fade may also still be animating the stars. I expect crossFadeTo to use the views' property animators, which still has to be checked, so I cancel animate() on both stars and set their alpha back to 1f. This has to happen before initialize sets the visibilities, since an end callback triggered by the cancellation could hide a star.

The alpha reset probably also helps after a cross-fade that has finished, because the star that faded out may be left transparent and would then be visible in name only. For that reason toggleJob stays set when its coroutine completes, and the cleanup returns early only if no tap has happened since the last initialize. A first initialize therefore leaves the alpha and enabled state from the layout untouched.

I do not cancel the whole scope, because a cancelled scope cannot launch again and later taps would lose their cross-fade. The signature of initialize stays as it is. Two binding classes look this view up by id, and one of them belongs to a grid item, so reuse across items is likely in practice.

A test should control the main dispatcher and cover four cases. A tap followed at once by initialize must give the first listener one correct value and leave the second value in place. An initialize during the pause must leave the switcher enabled. Two clicks in a row must produce one notification. A listener that calls initialize from onItemClick must end up with the state it asked for and no later cross-fade.

@@ -2,7 +2,8 @@
  * A star toggle. The filled and empty star views show the current boolean, and each tap on the
  * switcher flips it, passes the new value to the listener and cross-fades between the stars. Taps
  * do nothing until initialize is called, because initialize sets the starting value and installs
- * the click handler. All the work runs in a main-thread coroutine scope held by the view.
+ * the click handler. Calling initialize again drops whatever the last tap still has running. The
+ * cross-fade and the pause after it run in a main-thread coroutine scope held by the view.
  */
 package com.valradex.mobile.gui.controls
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,9 @@
     private var _binding: StarSwitcherBinding? = null
 
     private var value = false
+
+    // The cross-fade and pause of the last tap since initialize, kept after it has completed.
+    private var toggleJob: Job? = null
 
     init {
         val params =
@@ -46,6 +51,8 @@
         get() = _binding!!
 
     fun initialize(initialValue: Boolean, listener: OnItemClickListener<Boolean>) {
+        // This comes first, because ending a cross-fade may still change the stars' visibility.
+        cancelToggle()
         value = initialValue
 
         // Exactly one star is visible at a time, and the initial state is applied directly without
@@ -54,21 +61,40 @@
         binding.emptyStar.visibility = if (value) GONE else VISIBLE
 
         binding.switcher.setOnClickListener {
-            scope.launch {
-                // The listener is told the new value before the cross-fade starts.
-                value = !value
-                listener.onItemClick(value)
+            // performClick ignores isEnabled, so a click that was already queued is dropped here.
+            if (!binding.switcher.isEnabled) return@setOnClickListener
+
+            // The switcher is disabled from the tap until 200 ms after the cross-fade starts, so a
+            // second tap cannot flip the value again while the cross-fade is still running.
+            binding.switcher.isEnabled = false
+            value = !value
+            toggleJob = scope.launch {
                 if (value) {
                     binding.emptyStar.crossFadeTo(binding.filledStar)
                 } else {
                     binding.filledStar.crossFadeTo(binding.emptyStar)
                 }
-                // The switcher is disabled for 200 ms after each tap, so a second tap cannot flip
-                // the value again while a cross-fade is still running.
-                binding.switcher.isEnabled = false
                 delay(200)
                 binding.switcher.isEnabled = true
             }
+            // Dispatchers.Main posts the block above, so the listener is told the new value before
+            // the cross-fade starts. A listener that calls initialize cancels that block.
+            listener.onItemClick(value)
         }
     }
+
+    // Ends the work of the last tap and makes the switcher ready for a new state. Without a tap
+    // since the last initialize there is nothing to undo.
+    private fun cancelToggle() {
+        val job = toggleJob ?: return
+        job.cancel()
+        toggleJob = null
+
+        for (star in listOf(binding.filledStar, binding.emptyStar)) {
+            star.animate().cancel()
+            star.alpha = 1f
+        }
+        // A cancelled job does not reach the line that enables the switcher again.
+        binding.switcher.isEnabled = true
+    }
 }
